The draw-results panel always lists every record the presenter returns, one row each. The panel has a fixed height of three fifths of the screen, so a long history makes it heavy to scroll. Some game screens only need the last few rounds. Callers should be able to open the panel with a cap on how many records it lists, counted from the start of the returned list. Opening it the way every screen does today must still list everything, and the empty-list row must behave as before.

Today `showRecords` clears `rows` and then either adds the single empty-text row, for a null or empty list, or loops over every `GameRecordBean` in the list and adds one formatted row each. Nothing bounds that loop, so the number of rows is exactly `list.size()`. The window height is fixed at `UserUtils.getScreenHeight(activity) * 3 / 5`, so a long answer either scrolls or overflows. The dialog alone decides how many rows appear, and a caller has no say.

The need is a per-dialog cap chosen by the caller. The natural place for it is construction. Callers build the dialog and then call `showDialog()`, as in `new BaoJiRecordDialog(this)` followed by `recordDialog.showDialog()`. A cap supplied to the constructor is fixed before any load starts, so it can be a `final` field. I considered passing it to `showDialog` instead. That would mean storing mutable state between `showDialog` and the asynchronous `showRecords` callback, and it would split the configuration across two calls. The constructor is simpler and matches how the class is already configured through its single constructor argument.

The existing one-argument constructor has to keep compiling and keep its behaviour, because the Kotlin and Java game screens call it. It will delegate to a new two-argument constructor with a public `NO_LIMIT` value of 0, which means list everything. Zero is a safe sentinel here, because a cap of zero rows would never be useful. A panel that opens and shows nothing, not even the empty text, would look broken. A negative cap is a caller mistake. I would rather reject it at construction with an `IllegalArgumentException` than silently treat it as unlimited or as zero. The `super(activity, R.style.v)` call stays first, and `maxRows` is assigned after it. If `BaseDialog`'s constructor calls `initPresenter` (probably it does), that is harmless, because `initPresenter` does not read the cap.

In `showRecords` the for-each loop becomes an index loop up to a computed count. The count is `list.size()` when `maxRows` is `NO_LIMIT`, and otherwise the smaller of `maxRows` and `list.size()`. Order is preserved. The rows are the first records in the order the presenter delivered them, which is presumably newest first given the panel shows the user's latest results. That still needs checking against the presenter, and it is why the cap is documented as counting from the start of the list. The null or empty branch runs before the count, so it is untouched. A non-empty list with a positive cap always yields at least one row, so the panel can never end up blank after a successful answer. The `isShowing()` early return and the `removeAllViews()` replacement behaviour also stay ahead of all this, exactly as they are.

Some examples. With the default constructor and a 25-record answer, the current code adds 25 rows, and the new code computes a count of 25 and adds 25 rows, so there is no difference. With `new BaoJiRecordDialog(activity, 10)` and the same 25 records, the new code adds rows for indices 0 through 9 only. With a cap of 10 and a 4-record answer, `Math.min(10, 4)` gives 4 rows. With a cap of 10 and an empty list, the single `gamecore_empty` row appears as before. `new BaoJiRecordDialog(activity, -1)` throws before the dialog exists.

The file header says `showRecords` rebuilds one row per record, which would be false once a cap is set, so I reword it to mention the cap. The class Javadoc gains a sentence saying the cap is optional and defaults to showing every round. The per-row comment about `createTime`, `desc` and `score` still holds and stays. I also add a small `getMaxRows()` accessor so a screen or test can confirm what the panel was built with.

Using `list.get(i)` instead of an iterator is fine for the short lists the presenter returns. Even on a linked list the cost is trivial at these sizes. Row formatting through `R.string.rooms2_record_row` is unchanged, so the text of each visible row is identical to today's.

A test should pin several things. The default constructor lists every record of a long answer. A cap of 3 against 5 records leaves exactly three children in `rows`, carrying the first three records' text. A cap larger than the list shows the whole list. An empty answer with a cap still shows the single empty row. A negative cap throws. The existing tests that assert the latest dialog is a `BaoJiRecordDialog` keep passing, since the screens still use the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred panel listing the user's latest game results, filled through
  * BaoJiRecordPresenter. showDialog opens the panel and asks the presenter to load. The answer
- * comes back through showRecords, which rebuilds one text row per record. The list layout is
- * inflated into the panel's content area at creation, and rows lives inside it.
+ * comes back through showRecords, which rebuilds one text row per record, stopping at the row
+ * cap when the panel was built with one. The list layout is inflated into the panel's content
+ * area at creation, and rows lives inside it.
  */
 package com.selrivel.mwbox.dialog.baoji;
 
@@ -27,12 +28,29 @@
 
 /**
  * The draw results ("开奖结果") of the room's game: the user's latest rounds with time and score.
+ * A caller may cap how many rounds are listed; by default every returned round is shown.
  */
 public class BaoJiRecordDialog extends BaseDialog<BaoJiRecordPresenter> implements BaoJiRecordPresenter.View {
+    /** Passed as maxRows to list every record the presenter returns. */
+    public static final int NO_LIMIT = 0;
+
     private LinearLayout rows;
+    private final int maxRows;
 
     public BaoJiRecordDialog(@NonNull BaseActivity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    /**
+     * @param maxRows the most records to list, counted from the start of the presenter's list,
+     *                or {@link #NO_LIMIT} to list them all
+     */
+    public BaoJiRecordDialog(@NonNull BaseActivity activity, int maxRows) {
         super(activity, R.style.v);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -78,7 +96,10 @@
             addRow(activity.getString(R.string.gamecore_empty));
             return;
         }
-        for (GameRecordBean bean : list) {
+        // With a cap, only the first maxRows records are listed, in the order the presenter gave.
+        int count = maxRows == NO_LIMIT ? list.size() : Math.min(maxRows, list.size());
+        for (int i = 0; i < count; i++) {
+            GameRecordBean bean = list.get(i);
             // Each record fills the row format with createTime, desc and score, in that order.
             addRow(activity.getString(R.string.rooms2_record_row, bean.createTime, bean.desc, bean.score));
         }
@@ -89,4 +110,11 @@
         ((TextView) row.findViewById(R.id.row_text)).setText(text);
         rows.addView(row);
     }
+
+    /**
+     * @return the row cap this panel was built with, or {@link #NO_LIMIT} when every record is listed
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
 }
